A form field whose options are held in a list that is not itself serializable, such as a `subList` view, cannot be serialized: writing the bean fails with `NotSerializableException`, although the class declares itself `Serializable`. Writing such a bean should succeed, and the copy read back should carry the same options in the same order. The live bean must keep its own list, and already saved copies must stay readable.

The class promises to be `Serializable`, but `setOptions` takes any `List<OptionsEntity>` and stores it as it comes. `List` says nothing about serialization, and standard implementations differ: `ArrayList` supports it, while the view returned by `ArrayList.subList` does not. Default serialization follows the reference in `options` and tries to write that exact object, so whether the bean can be written depends on which list somebody handed over earlier. The failure then surfaces at write time, far from the call that caused it.

I want to solve this at the moment of writing, with a private `writeObject`. Copying inside `setOptions` is the obvious alternative, but it would cut the link between the bean and the caller's list even for beans that are never serialized, and code that fills the list after passing it in would quietly stop working. It would also miss a list assigned to the field by reflection, which a JSON mapper probably does. Writing every field by hand through `putFields` would avoid touching the live field, but it needs a complete list of names that someone must remember to extend. Swapping `options` for an `ArrayList` around `defaultWriteObject` is smaller and keeps picking up new fields by itself.

Take an `ArrayList` of five entries and pass `all.subList(0, 2)` to `setOptions`. Today, writing the bean throws `NotSerializableException` for the view. With the new method, the stream receives an `ArrayList` with those two entries in order, and `getOptions` on the live bean still returns the original view afterwards. If the bean holds a plain `ArrayList` of three entries, the `instanceof` check leaves it alone and that same object is written, as it is now. A null `options` is likewise written as null.

The restore belongs in a `finally` block, because `defaultWriteObject` can still fail and the bean must not be left holding the temporary copy. The copy is made before the `try`, so if copying throws, the field has not changed yet. During the write, another thread calling `getOptions` could briefly receive the copy; I accept that for an unsynchronized bean. Two limits remain. The copy is shallow, so `OptionsEntity` must itself be serializable, which still has to be checked. A wrapper that is marked `Serializable` but encloses a view passes the check and would still fail.

Compatibility matters because there is no `serialVersionUID`, so the derived value must not move. Private methods do not enter that calculation, and no field is added, so existing saved copies stay readable; no custom read method is needed either. A test should round-trip a bean with a `subList` view, compare the entries and their order, and assert that the live bean returns the identical list instance after both a successful and a failed write. It should also cover null and an ordinary `ArrayList`.

@@ -6,7 +6,10 @@
  */
 package com.obdario.marriage.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,25 @@
         this.options = options;
     }
 
+    /**
+     * Writes the fields in the default form. A list that is not itself Serializable, such as a
+     * subList view, is written as an ArrayList holding the same elements; this bean keeps the
+     * list it was given. The method is private, so it does not affect the derived
+     * serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OptionsEntity> current = options;
+        if (current != null && !(current instanceof Serializable)) {
+            options = new ArrayList<OptionsEntity>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // Put the caller's list back even when writing fails.
+            options = current;
+        }
+    }
+
     public String getColor() {
         return color;
     }
